Eight of the nine row renderings in ItemContent (variants 0, 1, 3 to 7 and the default) open with the same seven lines. Each casts the three arguments, rejects a null receiver and decides whether to skip drawing. Any change to that skip rule has to be copied into eight places, and a single mismatch would make one row behave differently without anyone noticing. The skip rule should be written once, with each branch keeping only what it draws. Every row must render, skip and fail exactly as it does today. Variant 2's own flag handling and icon building stay as they are.

Today `invoke` switches on `variant`, and every branch except variant 2 begins with the same preamble. It casts `object` to `LazyItemScope`, `object2` to `ComposerImpl` and unboxes `object3` into `n`. It then calls `Intrinsics.checkNotNullParameter` on the scope with the name `"$this$item"`. Finally it tests `(n & 0x11) == 16 && composer.y()`, calling `composer.L()` when the test holds and drawing its control in the `else` otherwise. The only things that differ between those eight branches are the draw calls inside the `else`. I count eight copies of identical control flow around eight different draw calls.

The problem is maintenance, not a wrong result. The skip test is the part most likely to need attention, because it encodes how the composer flag is read. Right now it can only be changed by touching eight branches that look alike. The explanation of the flag arithmetic also sits in one branch, case 0, as a comment that the other seven rely on without repeating it. If someone changed the mask in one branch, nothing would flag it.

My plan is a private static helper, `skipsItem(Object object, Object object2, Object object3)`, that holds the whole preamble. It performs the same three casts in the same order and the same null check with the same parameter name. It then runs the same skip test, calls `composer.L()` and returns true when that test holds, and returns false otherwise. Each of the eight branches becomes `if (!skipsItem(object, object2, object3)) {`, followed by a local `ComposerImpl composer = (ComposerImpl)object2;` and the branch's unchanged draw call. The closing brace that used to end the `else` now ends the `if`, so the draw lines keep their indentation.

I keep the helper's parameters as plain `Object` on purpose. If I cast `object2` to `ComposerImpl` in the branch before calling the helper, the composer cast would run before the scope cast. A caller passing two wrong types would then get a `ClassCastException` about the composer instead of the scope. Passing the raw arguments keeps the failure order exactly as it is now: scope cast, composer cast, `Integer` unboxing, then the null check. Casting `object2` a second time inside the branch costs nothing and cannot fail once the helper's cast has succeeded.

I also considered a helper that returns the composer when drawing should proceed and `null` when it should skip. That would let each branch avoid the second cast, but it changes one edge. Today a null composer with a flag whose `0x11` bits are not 16 is not dereferenced by the test and reaches the draw call as null. A null-means-skip helper would silently swallow that case instead. A boolean return keeps the skip decision separate from the composer value, so nothing about that edge moves.

A larger rewrite is also possible: hoist the preamble above the `switch` for every variant except 2, then switch only for the draw. That would move variant 2's special case into a condition in front of the `switch`. It would also split each row's logic across two places, which makes reading any one variant harder. Keeping the `switch` shape and replacing only the repeated prelude leaves each case readable on its own, with the receiver rule in one named place.

Variant 2 stays out of this. It expects a `Modifier` rather than a `LazyItemScope`, checks it under the name `"modifier"`, fills in bits 1 and 2 of `n` from `composer.f(modifier)`, and tests against `0x13` and 18. None of that matches the shared rule, and forcing it through the helper would need extra parameters for no gain. Its icon building and `FeatureCard` call stay as they are, and so does the `changedFlag` local it alone uses.

I walk through two inputs for variant 3. With `n = 16` and `composer.y()` returning true, the present code computes `16 & 0x11 = 16`, calls `composer.L()` and never reaches `NavigationRow`. Under the new lines, `skipsItem` computes the same 16, calls `composer.L()` and returns true, so `!skipsItem(...)` is false and the branch goes straight to `return unit`. With `n = 17`, both versions compute `17 & 0x11 = 17`, which is not 16. The `&&` never calls `composer.y()`, and `NavigationRow` is called with `432` and `16` as before.

The null-receiver path needs the same check. With `object` null, today's cast succeeds on null and `checkNotNullParameter` throws. Under the helper, the same cast and the same call with `"$this$item"` run first, so the exception and its message are unchanged. With `object3` null, the unboxing throws `NullPointerException` before the null check, in both versions, because the helper unboxes before checking.

Three comments need attention. The remark in case 0 that explains why flag 16 can skip and flags 0 or 17 always draw now describes code in the helper, not in that branch. I move its substance into the helper's Javadoc and leave case 0 a one-line note that a true result means `composer.L()` has already run. The comment in case 0 about the `ui.ActionContent` selectors and the `Q.f_2.b` integers stays where it is, because those values are still in that branch. The Javadoc on `invoke` says each branch casts the arguments to its own types. That is now only loosely true, so I reword it to say that the `LazyItemScope` branches do it through one shared check, while keeping its list of exceptions, which stays accurate.

The class-level comment says eight branches expect a `LazyItemScope` receiver and test their flag against `0x11`. That is still true, since the test now lives in one helper that all eight call, so it needs no change. The constructor, the two public final fields and the `Function3` contract are untouched. Every construction site elsewhere in the program is unaffected, whether it passes variants 0, 1, 2, 3, 4, 5, 7 or 8, where 8 reaches the default branch.

Inside the branches, the local named `composer` keeps its name and type, so every draw call that passes `composer` compiles as it is. Variant 6 still fetches its icon from `e2.x_2.a()` after the skip decision, and variant 7 still builds its modifier after that decision. So neither does any work when the row is skipped, exactly as before. The branches that use the `value` local, variants 0, 1 and the default, still find it declared at the top of `invoke`. The imports of `LazyItemScope` and `Intrinsics` are still needed, now by the helper.

A test should pin down the skip matrix for one `LazyItemScope` variant and one variant drawn through `ui.ActionContent`. For flags 16 with `y()` true, only `L()` should be observed and no control drawn. For 16 with `y()` false, and for 0 and 17, the control should be drawn. For 17 in particular, `y()` should not be consulted at all. A second group should check failure order: a wrong scope type together with a wrong composer type should still report the scope cast, and a null scope should still report `"$this$item"`. Variant 2 should get one regression case, with incoming flag 0 and `f` true giving the `FeatureCard` flag `0x8061b6`, to show that its separate path really is untouched.

Once the rule lives in `skipsItem`, a future row only needs one call to the helper and its own draw call. A change to how the `0x11` mask is read happens in one method, with the explanation beside it instead of in whichever branch happens to come first.

@@ -34,7 +34,8 @@
     public final Function0 value;
 
     /**
-     * Each branch casts the three arguments to its own types, so callers must pass a LazyItemScope
+     * Each branch casts the three arguments to its own types (the LazyItemScope branches through
+     * one shared check in skipsItem), so callers must pass a LazyItemScope
      * (a Modifier for variant 2), a ComposerImpl and an Integer. A wrong type throws
      * ClassCastException, a null Integer throws NullPointerException on unboxing, and a null
      * receiver makes checkNotNullParameter throw. Every branch returns Unit.INSTANCE.
@@ -48,15 +49,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope)object;
-                ComposerImpl composer = (ComposerImpl)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Flag 16 gives 16 & 0x11 = 16, so if composer.y() returns true only composer.L()
-                // runs and no card is drawn. Flags 0 or 17 give 0 or 17, so the card call runs.
-                if ((n & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                // A true result from skipsItem means composer.L() has run and no card is drawn.
+                if (!skipsItem(object, object2, object3)) {
+                    ComposerImpl composer = (ComposerImpl)object2;
                     // The card's action is a ui.ActionContent built from value with selector 0.
                     // Variant 1 uses selector 4 and the default branch selector 10, each with its
                     // own fixed integer for Q.f_2.b.
@@ -65,13 +60,8 @@
                 return unit;
             }
             case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope)object;
-                ComposerImpl composer = (ComposerImpl)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipsItem(object, object2, object3)) {
+                    ComposerImpl composer = (ComposerImpl)object2;
                     LottoScreensKt.EmptyStateCard(app.util.P_2.b(), "\uc800\uc7a5 \ud544\ud130\uac00 \uc5c6\uc2b5\ub2c8\ub2e4", "\ubd84\uc11d \ud654\uba74\uc5d0\uc11c \ud544\ud130\ub97c \uc800\uc7a5\ud558\uac70\ub098 \ub2e8\uac74 \uc9c1\uc811 \uc785\ub825\ud574 \uc8fc\uc138\uc694.", Q.f_2.b(1943630625, new ui.ActionContent(value, 4), composer), composer, 3504, 0);
                 }
                 return unit;
@@ -240,13 +230,8 @@
                 return unit;
             }
             case 3: {
-                LazyItemScope lazyItemScope = (LazyItemScope)object;
-                ComposerImpl composer = (ComposerImpl)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipsItem(object, object2, object3)) {
+                    ComposerImpl composer = (ComposerImpl)object2;
                     // Variants 3, 4 and 5 differ only in the icon source, the two text literals
                     // and the trailing integers: this one passes 432 and 16, the other two 25008
                     // and 0.
@@ -255,37 +240,22 @@
                 return unit;
             }
             case 4: {
-                LazyItemScope lazyItemScope = (LazyItemScope)object;
-                ComposerImpl composer = (ComposerImpl)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipsItem(object, object2, object3)) {
+                    ComposerImpl composer = (ComposerImpl)object2;
                     AnalysisScreensKt.NavigationRow(e2.w3.b(), "\uc57d\uad00 \ubc0f \uac1c\uc778\uc815\ubcf4", "\uc11c\ubc84\uc758 \ucd5c\uc2e0 \uc815\ucc45 \ubb38\uc11c \ud655\uc778", this.value, false, composer, 25008, 0);
                 }
                 return unit;
             }
             case 5: {
-                LazyItemScope lazyItemScope = (LazyItemScope)object;
-                ComposerImpl composer = (ComposerImpl)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipsItem(object, object2, object3)) {
+                    ComposerImpl composer = (ComposerImpl)object2;
                     AnalysisScreensKt.NavigationRow(e2.u3.c(), "\uacc4\uc815 \ubc0f \ub370\uc774\ud130 \uc0ad\uc81c", "\ud68c\uc6d0 \uacc4\uc815\uacfc \uc11c\ubc84 \uc800\uc7a5 \ub370\uc774\ud130 \uc0ad\uc81c \uc694\uccad", this.value, false, composer, 25008, 0);
                 }
                 return unit;
             }
             case 6: {
-                LazyItemScope lazyItemScope = (LazyItemScope)object;
-                ComposerImpl composer = (ComposerImpl)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipsItem(object, object2, object3)) {
+                    ComposerImpl composer = (ComposerImpl)object2;
                     ImageVector icon = e2.x_2.a();
                     // value is the button's callback, and the icon is fetched from e2.x_2.a() each
                     // time this branch draws.
@@ -294,13 +264,8 @@
                 return unit;
             }
             case 7: {
-                LazyItemScope lazyItemScope = (LazyItemScope)object;
-                ComposerImpl composer = (ComposerImpl)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipsItem(object, object2, object3)) {
+                    ComposerImpl composer = (ComposerImpl)object2;
                     // The modifier starts from U.n_2.a, goes through
                     // androidx.compose.foundation.layout.d_2.d with 1.0F, and is then given the
                     // string results-load-more. The PrimaryButton uses value as its action.
@@ -310,13 +275,8 @@
                 return unit;
             }
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope)object;
-                ComposerImpl composer = (ComposerImpl)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipsItem(object, object2, object3)) {
+                    ComposerImpl composer = (ComposerImpl)object2;
                     // Same card call as variants 0 and 1, but the icon comes from app.util.T_2.a()
                     // and the action from ui.ActionContent with selector 10.
                     LottoScreensKt.EmptyStateCard(app.util.T_2.a(), "\uc800\uc7a5\ub41c \uc870\ud569 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4", "\uc870\ud569 \uc2e4\ud589\uc744 \uc644\ub8cc\ud558\uba74 \ucd5c\uadfc \uc870\ud569 \uacb0\uacfc\uac00 \uc774 \ud734\ub300\ud3f0\uc5d0 \uc800\uc7a5\ub429\ub2c8\ub2e4.", Q.f_2.b(-2002348969, new ui.ActionContent(value, 10), composer), composer, 3504, 0);
@@ -324,6 +284,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shared prelude of every LazyItemScope branch. Casts the three arguments in the same order
+     * each branch used to, rejects a null receiver under the name $this$item, and decides whether
+     * drawing is skipped. Flag 16 gives 16 & 0x11 = 16, so if composer.y() returns true only
+     * composer.L() runs and true is returned. Flags 0 or 17 give 0 or 17, so false is returned
+     * without consulting composer.y() and the branch draws its control.
+     */
+    private static boolean skipsItem(Object object, Object object2, Object object3) {
+        LazyItemScope lazyItemScope = (LazyItemScope)object;
+        ComposerImpl composer = (ComposerImpl)object2;
+        int n = (Integer)object3;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((n & 0x11) == 16 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     /**
